On the finance screen, tapping the wallet balance, invoice, add money or rewards card does nothing visible when opening the target screen throws. The exception goes to the log, and the member is left with a card that seems dead. Please tell the member briefly, in words that fit the card they tapped, that the screen could not be opened and that they can try again. Repeated taps on one card should not pile up messages. Keep printing the exception, and stay silent if the fragment no longer has a context. Successful taps and analytics must behave as they do now.

Each of the four branches wraps its call to RedirectionRouter in a try block whose catch does the same two things: it calls exception.printStackTrace() and returns. That keeps the app alive, but the only trace of the failure is in the log, which a member never sees. The comment in the rewards branch says as much: the tap ends with no feedback. From the member's side, a failed route cannot be told apart from a card that ignores touches, and the natural reaction is to tap again and again.

The need is therefore narrow. I want the catch blocks to go on swallowing the exception, because crashing the finance screen over a failed redirect would be worse, but I want them to say something as well. A short toast suits this. It needs no layout, it does not block the screen, and onClick is called on the main thread, so showing one from the catch is safe. A dialog with a retry button is the heavier alternative, but the card itself is already the retry button, so I see little gain in it.

The wording should depend on the card. FinanceFragment creates this listener with code 0 for cardSeventh, 1 for cardFifth, 2 for cardFirst and 3 for cardSixth, so one class serves four different destinations. A single generic sentence would work, but naming the destination costs only a constant per branch and confirms to the member which tap was registered. I keep the four sentences together as constants at the top of the class, so they can be read side by side and moved into string resources later if the app translates its texts. For now they are plain English.

The handling itself belongs in one private method, reportRoutingFailure, which takes the exception and the message. Repeating the toast code in four catch blocks would invite them to drift apart. I also consider pulling the whole try block into a shared method that takes the redirection command, but that needs the declared type of the RedirectionCommands constants, which I would have to check first, and it would reshape the successful path for no benefit to the member. Leaving the route calls where they are keeps the change confined to what happens after a throw.

The context needs care. The add money branch returns before routing if the fragment has no context, while the wallet, invoice and rewards branches pass whatever getContext() gives straight to RedirectionRouter.getInstance. With a null context that call probably throws, so the failure handler may itself run without a context. Toast.makeText must not be given null there, because an exception thrown inside a catch block would escape onClick. The handler therefore reads the context first and leaves quietly if it is missing. I could take the context from the tapped view instead, but a fragment without a context is off screen, and a message about it would only puzzle whoever is now looking at something else. This also matches the add money guard, which stays silent, and I say so in its comment.

Repeated taps are the other case worth handling. Toasts queue, so five quick taps on a failing card would show the same sentence five times in a row, long after the member has given up. I keep the last toast in a private field and cancel it before showing the next one. Cancelling a toast that has already gone is harmless. The field lives in each listener, so it covers repeated taps on one card; messages from two different failing cards can still follow each other, which is reasonable because they say different things.

Take a listener with action 0 and suppose that route throws an IllegalStateException while the fragment is attached. Under the present lines, trackFinanceEvent("view_balance") runs, the stack trace is printed, and onClick returns with nothing on screen. Under the new lines, the same event is sent and the same trace is printed, and then the member sees "Could not open your wallet. Please try again." A second tap that fails in the same way replaces that toast instead of queuing behind it.

Now take action 2 with no context. Today "add_money" is tracked and the guard returns before any routing. That stays exactly so, and no message appears. If instead the context is there and routing throws, the member now reads "Could not open add money. Please try again." where there was silence before.

There is a limit to this. The handler only sees exceptions thrown synchronously by getInstance or route. If the router reports some failures through the fragment, which it receives as its listener, those do not pass through here. It still has to be checked whether the router already shows a message of its own before throwing; if it does, the member might see two. The comments that describe the exceptions as merely swallowed, or the tap as ending without feedback, become false and have to change together with the code.

A test should make the router throw for each of the codes 0 to 3 and check that the matching sentence is shown and that nothing escapes onClick. It should check that a successful route shows no toast, that a failure with a null context shows none and does not throw, and that a second failure on the same listener cancels the first toast.

@@ -3,12 +3,16 @@
  * action code picks a branch that logs analytics, either through the fragment or with a hand-built
  * bundle, and then routes through RedirectionRouter with the fragment as listener. Codes 0, 1 and
  * 2 return inside the switch, and any other code, such as 3 from cardSixth, falls through to the
- * rewards path. Routing exceptions are printed and swallowed.
+ * rewards path. Routing exceptions are printed and not rethrown, and a short message naming the
+ * card's destination tells the member that it could not be opened. No message is shown once the
+ * fragment has no context.
  */
 package app.finance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 
@@ -19,8 +23,17 @@
 import app.session.AppUtils;
 
 public final class WalletActionListener implements View.OnClickListener {
+    // Shown when routing throws, one text for each destination.
+    private static final String WALLET_FAILED = "Could not open your wallet. Please try again.";
+    private static final String INVOICE_FAILED = "Could not open the invoice generator. Please try again.";
+    private static final String ADD_MONEY_FAILED = "Could not open add money. Please try again.";
+    private static final String REWARDS_FAILED = "Could not open your rewards. Please try again.";
+
     public final int action;
     public final FinanceFragment fragment;
+
+    // The last failure message of this card, kept so that repeated taps replace it.
+    private Toast failureToast;
 
     public WalletActionListener(FinanceFragment financeFragment, int action) {
         this.action = action;
@@ -37,7 +50,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.reportRoutingFailure(exception, WALLET_FAILED);
                     return;
                 }
             }
@@ -48,14 +61,15 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.reportRoutingFailure(exception, INVOICE_FAILED);
                     return;
                 }
             }
             case 2: {
                 this.fragment.trackFinanceEvent("add_money");
                 // Only this branch checks for a missing context, and it does so after tracking, so
-                // the event is still sent when routing is skipped.
+                // the event is still sent when routing is skipped. No failure message is shown
+                // then, just as reportRoutingFailure shows none without a context.
                 if (this.fragment.getContext() == null) {
                     return;
                 }
@@ -64,7 +78,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.reportRoutingFailure(exception, ADD_MONEY_FAILED);
                     return;
                 }
             }
@@ -84,14 +98,30 @@
         bundle.putString("time", AnalyticsTracker.getCurrentTime());
         tracker.logEvent("click_finance_my_rewards", bundle);
         try {
-            // As in the other branches, a routing exception is printed and the tap ends with no
-            // feedback.
+            // As in the other branches, a routing exception is printed and the member is told
+            // that the screen could not be opened.
             RedirectionRouter.getInstance(this.fragment.getContext()).route(RedirectionCommands.REDIRECT_REWARDS, null, this.fragment);
             return;
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            this.reportRoutingFailure(exception, REWARDS_FAILED);
             return;
         }
     }
+
+    // Prints the exception and shows the given message. A fragment without a context is off
+    // screen, and routing may have failed for that very reason, so then nothing is shown.
+    private void reportRoutingFailure(Exception exception, String message) {
+        exception.printStackTrace();
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
 }
